Picking by barcode is wired into the items screen but cannot be used, and the screen is unreliable around it. The scan control is always hidden. A scan that matches nothing gives no feedback at all, and an empty scan result can crash the screen. One scan that hits several items pops one toast per item. A reload that finds no categories keeps the previous counts and list on screen.

The scan control should appear only while the order still has unpicked items with a barcode. Each scan should produce one message, including when nothing matches or nothing was read. Surrounding spaces should not prevent a match. An empty load should show zero counts and an empty list.

The fragment loads an order's categories, fetches each category's items, tallies picked and unpicked items with their quantities, and fills an expandable list. Scanning is fully wired. The click listener on txvScan starts the scanner with request code 0, and onActivityResult compares the result with every item's barcode and writes picked status 1 through updatePendingItemRemarks. Yet onActivityCreated sets txvScan to GONE before attaching its click listener and never shows it again. The whole scan path is dead code from the user's point of view, so the first part of the work is to make it reachable in a sensible way.

Showing the control unconditionally would be the easy move. It would also offer a scan on orders where a scan can only ever answer "already picked" or nothing at all. A better rule falls out of the data populateCategories already walks. An item can still be picked by a scan exactly when onActivityResult would update it: its picked value is not 1 and it has a barcode. So I count such items during the tally, in a new int field next to the other counters, and set the visibility of txvScan from that count after the loop. The GONE in onActivityCreated stays as the starting state, and its comment changes to say that a load decides the visibility. I also treat a barcode that is blank after trimming as no barcode. It could never match a trimmed, non-empty scan, so it should not make the control appear.

The counters are the second problem. populateCategories only adds to pickedCount, nonPickedCount, pickedTotal and nonPickedTotal, and onResume zeroes them before calling loadItems(1). The texts are written inside the per-category loop, so a load with no categories never touches them. Suppose the last load showed "2/5" and "1/4", and the next reload returns no category rows. Today both texts stay at "2/5" and "1/4". The else branch only changes txvItems to "Items not available", and the old PickingListAdapter stays on lvExp, so the list still shows items the database no longer returns.

I move the zeroing into populateCategories itself, where the counting happens, and write the two texts once after the loop. The reset in onResume goes away; only categoryItems.clear() stays there before loadItems(1). The status-0 load from onActivityCreated starts from zero as well. It used to start from zero only because the fields were fresh, so nothing changes there. The final figures for a non-empty load are the same, because writing inside the loop left the last category's cumulative values on screen anyway. After the change, the empty reload from the example shows "0/0" and "0/0", and the scan control is hidden.

For the stale list, the else branch now clears the adapter. I set listAdapter to null and call lvExp.setAdapter(listAdapter), the same call the file already makes. This keeps the static type as the expandable adapter, so the call resolves to the expandable overload. A bare null literal would be ambiguous between that overload and the plain ListAdapter overload, which ExpandableListView rejects. With a null expandable adapter, the view drops its connector and shows an empty list.

The scan handler has several gaps of its own. Today it does not check the intent, it passes contents straight to Log.d, and then it calls contents.equalsIgnoreCase. If the scanner returns RESULT_OK without a SCAN_RESULT, Log.d gets a null message, which on Android probably throws. Even if it did not, the equalsIgnoreCase call would fail on the first barcode. I read the extras only when the intent is non-null. A missing or blank result then produces a toast saying no barcode could be read, and the method returns before any lookup. This guard belongs to the feature: once the control is visible, a scan that reads nothing is something users will meet, and it deserves an answer rather than a crash.

Matching now trims the scanned text and the stored barcode before the case-insensitive comparison. A code that differs only by surrounding spaces on either side is treated as the same code. Any non-blank scan that matched before still matches, because trimming cannot make two equal strings unequal. Codes that matched only thanks to identical padding on both sides still match too.

Feedback is the last gap. A scan that hits nothing currently shows nothing, so the user cannot tell a wrong code from a scan that did not register. A barcode shared by two items produces two toasts, and the second replaces the first before it can be read. I count newly picked and already picked matches across the whole loop and show one message at the end through a small private helper. Keeping that choice out of the nested loops keeps the loops readable.

The helper keeps the texts users already know for the single-item cases. One newly picked match and nothing else gives "Item has been picked". One already picked match and nothing else gives "Item already has been picked". No match at all gives a new text saying that no item in this order has the barcode. Every other combination shows both numbers in one line.

Take the two-item example: a code shared by an unpicked item and a picked item. Today the user sees "Item has been picked" followed by "Item already has been picked". With the new lines, the unpicked item is still written with status 1 and the other is left alone, and a single toast reads "Items picked: 1, already picked: 1". A code that matches no item, say one from another order, gives silence today and the no-match text afterwards.

The database write itself does not change. It keeps the same arguments, passes the item's remarks and price through as before, and still updates every matching item. I deliberately do not reload the list inside onActivityResult. When the fragment returns from the scanner, onResume probably runs right after the result is delivered, and that reload now also refreshes the counters and the scan control's visibility. A reload in the handler would only load twice. The comment on the write is changed to say this instead of implying that nothing refreshes.

Several comments become false and have to be mended. The file header says every onResume resets the counters. The field comment says the tallies are reset only in onResume. The onResume comment says the counters must be zeroed there. The comment in the tally loop about texts being rewritten after every category no longer holds. The onActivityCreated comment says the scan control stays hidden while its listener is attached. The doc comment of onActivityResult needs to mention the trimming and the single message. The showScannerInstallDialog call with its extra show() is left as it is, since the second show on an already shown dialog does nothing.

Some edge cases stay as they are. A category name that appears twice is still listed twice while the map keeps only the later list, so the scannable count may include items from the dropped list that a scan then cannot reach. That is an existing inconsistency of the map, and I leave it alone. Items whose picked value is neither 0 nor 1 are still counted in neither tally, but they do count as scannable, because the scan handler updates anything not equal to 1. Nothing changes for callers: the constructors, argument keys and lifecycle methods keep their signatures, so OrderDetailActivity still builds the fragment with the order id, item count and total.

A test should pin down several behaviours. An order with an unpicked barcoded item shows the scan control, and one whose barcoded items are all picked hides it. A reload yielding no categories shows "0/0" twice and an empty list. A RESULT_OK intent without SCAN_RESULT shows the no-barcode message instead of failing. A padded code matches its item. A shared barcode yields one toast with both counts, and an unknown code yields the no-match message. Existing tests that tap "Onion" or "Iodised Salt 1 kg" in the list should be unaffected, because the adapter setup for non-empty loads does not change.

@@ -5,8 +5,9 @@
  * categories from OrderDatabaseHelper for that order, with status "Pending" and the store name
  * saved in the "preferences" file. populateCategories then fetches each category's items, tallies
  * them and builds the adapter. onActivityCreated loads once with status 0, and every onResume
- * resets the counters and reloads with status 1. A barcode scan result marks the matching items as
- * picked in the database.
+ * reloads with status 1; each load starts its counters from zero. The scan control is shown only
+ * while the loaded order has unpicked items with a barcode. A barcode scan result marks the
+ * matching items as picked in the database and reports in one message what the scan matched.
  */
 package com.dalbenia.heritageadmin.fragments;
 
@@ -117,8 +118,8 @@
 
 
     /**
-     * Tallies grow across every category of one load and are reset only in onResume, which runs
-     * before its own reload.
+     * Tallies grow across every category of one load; populateCategories sets them to zero before
+     * each load, so a load with no categories shows zeros.
      */
     int pickedCount = 0;
     int nonPickedCount = 0;
@@ -127,6 +128,11 @@
      */
     int pickedTotal = 0;
     int nonPickedTotal = 0;
+    /**
+     * Items of the last load that a scan could still pick: not picked yet and with a non-blank
+     * barcode. The scan control is shown only while this is above zero.
+     */
+    int scannableCount = 0;
 
     /**
      * Builds the prompt and shows it, then returns the shown dialog. Yes opens a market search for
@@ -193,8 +199,8 @@
         txvNonPickedItemsCount = (TextView) getView().findViewById(
                 R.id.txvNonPickedItemsCount);
         txvOrderTotal = (TextView) getView().findViewById(R.id.txvOrderTotal);
-        // The confirm control is kept hidden here, and the scan control is hidden just below, even
-        // though its click listener is still attached.
+        // The confirm control is kept hidden here. The scan control starts hidden just below, and
+        // populateCategories shows it once a load finds unpicked items that carry a barcode.
         txvConfirmOrder.setVisibility(View.GONE);
 
         txvNoofItems.setText("" + noOfItems);
@@ -257,6 +263,12 @@
     private void populateCategories(int status) {
         categoryNames = new ArrayList<String>();
         itemsByCat = new HashMap<String, List<Item>>();
+        // Every load counts from zero, so the texts below never carry values of an earlier load.
+        pickedCount = 0;
+        nonPickedCount = 0;
+        pickedTotal = 0;
+        nonPickedTotal = 0;
+        scannableCount = 0;
         for (Item categoryVo : categoryItems) {
             String catName = categoryVo.getBusinessTypeCategoryName();
             categoryNames.add(catName);
@@ -278,19 +290,25 @@
                     nonPickedCount = nonPickedCount + 1;
                     nonPickedTotal = nonPickedTotal + item.getQuantity();
                 }
+                // The same test onActivityResult applies: an item not picked yet that has a
+                // barcode can still be picked by a scan.
+                String barCode = item.getBarCode();
+                if (item.getPicked() != 1 && barCode != null && barCode.trim().length() > 0) {
+                    scannableCount = scannableCount + 1;
+                }
             }
-
-            // The texts are rewritten after every category, so the last category leaves the final
-            // totals. With no categories at all, the texts keep their previous values.
-            txvPickedItemsCount.setText(pickedCount + "/" + pickedTotal);
-            txvNonPickedItemsCount.setText(nonPickedCount + "/" + nonPickedTotal);
 
             // A category name that appears twice is listed twice in categoryNames, while the map
             // keeps only the later list.
             itemsByCat.put(catName, items);
         }
-        // With no categories, the previous adapter stays on the list view and only the message
-        // text changes.
+        // The texts are written once after all categories, so a load without categories shows
+        // 0/0 instead of keeping the values of the previous load.
+        txvPickedItemsCount.setText(pickedCount + "/" + pickedTotal);
+        txvNonPickedItemsCount.setText(nonPickedCount + "/" + nonPickedTotal);
+        txvScan.setVisibility(scannableCount > 0 ? View.VISIBLE : View.GONE);
+        // With no categories, the adapter of an earlier load is removed as well, so the list does
+        // not keep showing items that are no longer there.
         if (categoryNames.size() > 0 && itemsByCat.size() > 0) {
 
             txvItems.setText("");
@@ -298,24 +316,24 @@
             lvExp.setAdapter(listAdapter);
         } else {
             txvItems.setText("Items not available");
+            listAdapter = null;
+            lvExp.setAdapter(listAdapter);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The counters must be zeroed here because populateCategories only adds to them.
+        // populateCategories zeroes the counters itself, so only the old category rows are dropped
+        // here before the reload.
         categoryItems.clear();
-        pickedCount = 0;
-        nonPickedCount = 0;
-        pickedTotal = 0;
-        nonPickedTotal = 0;
         loadItems(1);
     }
 
     /**
-     * Handles only request code 0 with RESULT_OK. The scanned text is compared case-insensitively
-     * with the barcode of every item in itemsByCat, and items without a barcode are skipped.
+     * Handles only request code 0 with RESULT_OK. The scanned text, without surrounding spaces, is
+     * compared case-insensitively with the barcode of every item in itemsByCat, and items without
+     * a barcode are skipped. One message then reports the outcome of the whole scan.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0) {
@@ -323,9 +341,20 @@
                 String contents=null;
                 String format=null;
 
-                contents = intent.getStringExtra("SCAN_RESULT");
-                format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                if (intent != null) {
+                    contents = intent.getStringExtra("SCAN_RESULT");
+                    format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                }
+                // A missing or blank result cannot match any item, so it is reported instead of
+                // being searched for.
+                if (contents == null || contents.trim().length() == 0) {
+                    AppUtils.showToast(getActivity(), "No barcode could be read");
+                    return;
+                }
+                contents = contents.trim();
                 Log.d("contents********",contents);
+                int newlyPicked = 0;
+                int alreadyPicked = 0;
                 Set<String> keys=itemsByCat.keySet();
                 for(String key:keys){
                     List<Item> itemList=itemsByCat.get(key);
@@ -334,24 +363,42 @@
                         if(barCode!=null) {
 
                             // Every matching item in every category is handled, so a barcode
-                            // shared by two items updates both and shows two toasts.
-                            if (contents.equalsIgnoreCase(barCode)) {
+                            // shared by two items updates both; the counts cover all of them.
+                            if (contents.equalsIgnoreCase(barCode.trim())) {
                                 if(item.getPicked()!=1) {
                                     // Writes picked status 1 while passing the item's current
                                     // remarks and price through. The displayed list and counters
-                                    // change only when loadItems runs again.
+                                    // change when onResume reloads, which follows this result.
                                     orderDatabase
                                             .updatePendingItemRemarks(item.getRemarks(), item.getItemId(),
                                                     salesOrderId, 1, storeName, item.getPrice());
-                                    AppUtils.showToast(getActivity(), "Item has been picked");
+                                    newlyPicked = newlyPicked + 1;
                                 }else{
-                                    AppUtils.showToast(getActivity(), "Item already has been picked");
+                                    alreadyPicked = alreadyPicked + 1;
                                 }
                             }
                         }
                     }
                 }
+                showScanSummary(newlyPicked, alreadyPicked);
             }
+        }
+    }
+
+    /**
+     * Shows one message for a whole scan. A single match keeps the short texts, a scan that
+     * matches nothing says so, and any other mix reports both counts.
+     */
+    private void showScanSummary(int newlyPicked, int alreadyPicked) {
+        if (newlyPicked == 0 && alreadyPicked == 0) {
+            AppUtils.showToast(getActivity(), "No item in this order has this barcode");
+        } else if (newlyPicked == 1 && alreadyPicked == 0) {
+            AppUtils.showToast(getActivity(), "Item has been picked");
+        } else if (newlyPicked == 0 && alreadyPicked == 1) {
+            AppUtils.showToast(getActivity(), "Item already has been picked");
+        } else {
+            AppUtils.showToast(getActivity(), "Items picked: " + newlyPicked
+                    + ", already picked: " + alreadyPicked);
         }
     }
 
